An incoming-call card can show the wrong person. When videoParams is replaced, a late answer for the earlier diagnoseId still overwrites the avatar and name, and the earlier caller's details stay visible until a new answer arrives. The card should only ever show the party of its current params. It should return to the layout's default picture and name when the diagnoseId changes or videoParams becomes null, and it should ignore answers after recycle(). Building the card with params should also send one lookup instead of two. The patient and doctor displays otherwise stay as they are.

The card learns who is calling in two steps: an assignment to videoParams starts a lookup by diagnoseId, and some time later a Runnable on the UI thread writes the avatar and name into the views. The Runnable checks only that model is not null. Nothing ties the model to the params that the view holds at that moment, so whichever answer arrives last decides which name is shown.

Take a doctor whose card first gets params with diagnoseId "A" and then params with diagnoseId "B". If the answer for "B" arrives first and the answer for "A" second, the present code writes B's patientName and then overwrites it with A's patientName. The buttons, however, probably act on the current videoParams, so the doctor would answer B while reading A's name. With the new check, the Runnable for "A" compares "A" with the stored lookupDiagnoseId, which is "B", and leaves the card alone.

There is a quieter form of the same fault. Between the assignment of "B" and its answer, the card keeps showing A's details, because initData only sends a request and never touches the views. If B's lookup fails, A's details probably stay there for good. Dropping late answers does not cure this, so the card also has to go back to a neutral state when the diagnoseId changes.

For the neutral state I use what the layout itself provides. The constructor can read the drawable of userProfile and the text of tvUserName right after the views are found, before any lookup has written to them. Setting the unknown-profile icon on every reset would be simpler, but a fresh card would then swap its layout picture for that icon even when no avatar ever arrives. With the remembered defaults, the reset on a fresh card changes nothing that the user can see.

The reset also has to deal with a picture that is still downloading. The name is written at once, but Glide delivers the bitmap later, so A's avatar could land on B's card even though A's answer was applied legitimately while A was current. I therefore keep the RequestManager that started the load and clear userProfile through it before restoring the default drawable. The order matters, because clearing puts the load's placeholder into the ImageView.

I keep that RequestManager rather than asking Glide.with(ctx) for one during the reset. Glide.with throws for a destroyed Activity, and an assignment of null should not start throwing merely because the Activity has gone. When no avatar has been loaded yet, avatarRequests is null and there is nothing to cancel.

To recognise a late answer I compare diagnoseIds instead of numbering the requests. The comment on videoParams says that assigning the same params twice sends two requests, and both answers describe the same call. A counter would reject the first answer even if the second request then failed, which would leave the card empty for no reason. With the id, either answer is accepted. In an A, B, A sequence, an old answer for "A" is valid again as well.

The id alone cannot express that no lookup is wanted, because diagnoseId may itself be null. A separate flag, lookupActive, covers that case. It becomes true just before a request is sent, and false when videoParams is null or when recycle() runs. Both fields are set before the query starts, so even an answer delivered very quickly finds them in the right state.

recycle() belongs in this change because it marks the view as discarded, yet at present it only unregisters from the EventBus. A later answer still runs, and with an avatar present it calls Glide.with on mContext. If the Activity behind mContext has been destroyed while FHCallConstant.currentActivity is another one, that call throws. If someone assigns params to the view after recycle(), initData sets lookupActive to true again, so the lookup still works as it does now.

The duplicate request comes from the three-argument constructor. It assigns videoParams, which already runs initData, and then calls initData itself. For CallingView(context, params, null) with diagnoseId "A", that means two identical lookups and probably two avatar downloads; without the explicit call there is one. CallFloatUtils builds the card through exactly this constructor, so the ordinary path gains from it. The signature stays the same and that call needs no change.

The doctor and patient branches repeat the whole Glide chain, and the only difference that matters is the avatar they load. Recording the RequestManager would have to be done twice there. I move the role decision into showUserInfo and the loading into loadAvatar, so each role is left with one avatar and one name. The patient's side still appends 医生 to doctorName, and a null avatar still leaves the picture alone while the name is updated.

Both branches also call setImageResource right after into, which puts the unknown-profile icon in place while the download runs. Glide's placeholder does the same job when the load starts, and I use it with the same icon. The error icon, the skipped caches, the signature and the circle crop remain as they are, since changing how avatars are fetched is a separate question.

One consequence deserves a mention in the comment on videoParams: an assignment can now touch views, so it has to happen on the main thread. The constructor inflates a layout and is probably called there already, but other places that assign videoParams still have to be checked. The new fields need no locking as long as that holds, because the Runnable that reads them also runs on the UI thread.

A test should hold back the lookup answers and release them out of order. With "A" then "B" assigned, releasing B and then A must leave B's name on the card, and before any release the card must show the layout's default name. Further cases should assign null while a lookup is open, call recycle() before the answer, and assign the same id twice with only the first answer succeeding. Finally, counting the requests after the three-argument constructor should give one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -65,9 +67,18 @@
     private var llRoot: LinearLayout? = null
     private var blurView: BlurView? = null
     private var llContainer: RelativeLayout? = null
+    // What the layout shows before any lookup; the card returns to it when the call changes.
+    private var defaultProfile: Drawable? = null
+    private var defaultUserName: CharSequence? = null
+    // Started the latest avatar load, and is kept so that the load can be cancelled.
+    private var avatarRequests: RequestManager? = null
+    // A response is applied only while lookupActive is true and its id equals lookupDiagnoseId.
+    private var lookupDiagnoseId: String? = null
+    private var lookupActive = false
     /**
      * Every assignment, null included, re-runs initData, which sends a lookup only for a non-null
-     * value, so assigning the same params twice sends two requests.
+     * value, so assigning the same params twice sends two requests. Null or another diagnoseId
+     * also clears the shown avatar and name, so assign it on the main thread.
      */
     var videoParams: VideoParams? = null
         get() = field
@@ -98,6 +109,8 @@
         llRoot = findViewById<View>(R.id.ll_root) as LinearLayout?
         blurView = findViewById<View>(R.id.blurView) as BlurView?
         llContainer = findViewById<View>(R.id.ll_container) as RelativeLayout?
+        defaultProfile = userProfile?.drawable
+        defaultUserName = tvUserName?.text
 
         llRefuse?.setOnClickListener(this)
         llAnswer?.setOnClickListener(this)
@@ -135,7 +148,6 @@
     constructor(context: Context, videoParams: VideoParams?, title: String?) : this(context,null) {
         this.videoParams = videoParams
         mContext = context
-        initData()
     }
 
     private fun resetDataEvent() {
@@ -143,21 +155,84 @@
     }
 
     /**
-     * Does nothing while videoParams is null. Otherwise the request's result reaches the avatar
-     * and name views asynchronously.
+     * Only clears the card while videoParams is null. Otherwise the request's result reaches the
+     * avatar and name views asynchronously.
      */
     private fun initData() {
-        if (videoParams != null){
-            queryOrderDetailByDiagnoseId(context,videoParams?.diagnoseId)
-        }
+        val params = videoParams
+        if (params == null) {
+            lookupActive = false
+            resetUserInfo()
+            return
+        }
+        val diagnoseId = params.diagnoseId
+        if (!isCurrentLookup(diagnoseId)) {
+            resetUserInfo()
+        }
+        lookupDiagnoseId = diagnoseId
+        lookupActive = true
+        queryOrderDetailByDiagnoseId(context, diagnoseId)
+    }
+
+    private fun isCurrentLookup(diagnoseId: String?): Boolean {
+        return lookupActive && diagnoseId == lookupDiagnoseId
+    }
+
+    /**
+     * Cancels a running avatar load first, because clearing it changes the picture as well.
+     */
+    private fun resetUserInfo() {
+        userProfile?.let { avatarRequests?.clear(it) }
+        userProfile?.setImageDrawable(defaultProfile)
+        tvUserName?.text = defaultUserName
+    }
+
+    /**
+     * A doctor sees the patient's avatar and name; any other role sees the doctor's, with the
+     * suffix 医生 appended to the name.
+     */
+    private fun showUserInfo(model: VideoUserInfoModel) {
+        if (CallVideoManager.get().roleType == VideoRoleType.DOCTOR) {
+            //医生端
+            loadAvatar(model.patientAvatar)
+            tvUserName?.text = model.patientName
+        } else {
+            //患者端
+            loadAvatar(model.doctorAvatar)
+            tvUserName?.text = model.doctorName + "医生"
+        }
+    }
+
+    /**
+     * Leaves the picture alone for a null avatar. Both caches are skipped, so every lookup
+     * downloads the avatar again; the unknown-profile icon shows meanwhile and after a failure.
+     */
+    private fun loadAvatar(avatar: String?) {
+        val ctx = mContext
+        val profile = userProfile
+        if (avatar == null || ctx == null || profile == null) {
+            return
+        }
+        val requests = Glide.with(ctx)
+        avatarRequests = requests
+        requests.asBitmap()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(ObjectKey(Random(10).toString()))
+            .placeholder(R.mipmap.icon_pm_profile_unknow)
+            .error(R.mipmap.icon_pm_profile_unknow)
+            .load(avatar)
+            .apply(RequestOptions().circleCrop())
+            .into(profile)
     }
 
 
     /**
      * Undoes the constructor's EventBus registration; without it the bus keeps this view reachable
-     * and keeps delivering events to it.
+     * and keeps delivering events to it. A lookup still under way is ignored from here on.
      */
     fun recycle() {
+        lookupActive = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -243,81 +318,10 @@
                     FHCallConstant.currentActivity?.runOnUiThread(object : Runnable {
                         override fun run() {
 
-                            if (model != null) {
-                                // A doctor sees the patient's avatar and name; any other role
-                                // falls through to the doctor's fields.
-                                if (CallVideoManager.get().roleType == VideoRoleType.DOCTOR) {
-                                    //医生端
-                                    if (model.patientAvatar != null) {
-                                        // Local copies let Kotlin smart-cast the mutable
-                                        // properties to non-null for Glide.
-                                        val ctx = mContext
-                                        val profile = userProfile
-                                        if (ctx != null && profile != null) {
-                                            // Both the memory and the disk cache are skipped, so
-                                            // every lookup downloads the avatar again. A failed
-                                            // load shows the unknown-profile icon, and circleCrop
-                                            // renders the picture round.
-                                            Glide.with(ctx)
-                                                .asBitmap()
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(
-                                                    DiskCacheStrategy.NONE
-                                                )
-                                                .signature(ObjectKey(Random(10).toString()))
-                                                .error(R.mipmap.icon_pm_profile_unknow)
-                                                .load(model.patientAvatar)
-                                                .apply(
-                                                    RequestOptions().circleCrop()
-                                                )
-                                                .into(
-                                                    profile
-                                                )
-                                                ?.let {
-                                                    userProfile?.setImageResource(
-                                                        R.mipmap.icon_pm_profile_unknow
-                                                    )
-                                                }
-                                        }
-                                    }
-                                    // Set even when the avatar is null, so the name still updates
-                                    // without a picture.
-                                    tvUserName?.text = model.patientName
-                                } else {
-                                    //患者端
-                                    if (model.doctorAvatar != null) {
-                                        val ctx = mContext
-                                        val profile = userProfile
-                                        if (ctx != null && profile != null) {
-                                            // Uses the same caching, fallback and crop as the
-                                            // doctor branch, loading doctorAvatar instead.
-                                            Glide.with(ctx)
-                                                .asBitmap()
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .signature(ObjectKey(Random(10).toString()))
-                                                .error(R.mipmap.icon_pm_profile_unknow)
-                                                .load(
-                                                    model.doctorAvatar
-                                                )
-                                                .apply(
-                                                    RequestOptions().circleCrop()
-                                                )
-                                                .into(
-                                                    profile
-                                                )
-                                                ?.let {
-                                                    userProfile?.setImageResource(
-                                                        R.mipmap.icon_pm_profile_unknow
-                                                    )
-                                                }
-                                        }
-                                    }
-                                    // Shows the name with the suffix 医生 appended, so a doctorName
-                                    // of "X" becomes "X医生".
-                                    tvUserName?.text = model.doctorName + "医生"
-
-                                }
+                            // Checked on the UI thread, right before the views change, because
+                            // videoParams may have been replaced since the request was sent.
+                            if (model != null && isCurrentLookup(diagnoseId)) {
+                                showUserInfo(model)
                             }
                         }
 
